The square grid can only be picked up by clicking almost exactly on one of its lines or on a handle. Clicking in the middle of a cell falls through to whatever lies under the drawing. On a large, filled grid that is fiddly and surprising, because the cells look like solid areas but behave as if they were hollow. Clicking anywhere inside any cell of the grid should count as hitting the drawing, in every row and column and with invert on or off. Clicks near the lines and on the handles should keep working as they do now.

Today containsPoint walks the cells list and asks each SquareCell whether the point is near its lines through isNear. If none of them answer yes, it falls back to super.containsPoint. The base test probably only knows about the handles. Nothing in this class looks at the area a cell covers, so the inside of a cell is not part of the drawing as far as hit testing goes. The only way to grab the grid is to land within the line tolerance of some edge.

The cause is that updateGeometry keeps only SquareCell objects. It hands the four corners to each cell, but the drawing itself keeps no shape it could test a point against. I do not want to add a contains method to SquareCell, because that class lives elsewhere. So the natural place to keep an area for each cell is this class, built at the same moment and from the same corners as the cell.

It helps to be exact about which corners belong together. With v as the vector from start to end, left is end turned a quarter turn about start, which is start plus v turned by a right angle. right is start turned the opposite quarter turn about end, which works out to end plus the same turned v. Both corners therefore sit on the same side of the base edge. Walking start, end, right, left goes around the square without crossing itself. Flipping invert flips both rotation signs together, so the walk only changes winding direction. For a simple quadrilateral that does not affect Path2D.contains under either winding rule.

I will use java.awt.geom.Path2D. It is in the standard library, in the same package as the Point2D the file already imports, and it has a plain contains(x, y). A polygon test written by hand would work too, but it would be more code to get right for a shape that Path2D already handles. The new code needs one import for Path2D.

For storage I will keep a second list, cellOutlines, parallel to cells: one outline per cell, in the same order. I considered wrapping each cell and its outline in a small holder object. But cells is read by paint and by containsPoint as a list of SquareCell. SquareCell also points back to this owner, so changing what that list holds would ripple further than this feature needs. A parallel raw List matches how the file already stores cells, with raw types, an Iterator and a cast.

The existing comment on cells says the list is replaced as a whole and never edited in place. I will keep that discipline for the outlines. updateGeometry fills newCells and newOutlines side by side inside the column loop and assigns both fields only after both loops finish. The lookup method cellIndexAt reads cellOutlines into a local once before iterating. A geometry update that swaps the field during a hit test can then not mix two generations of outlines in one walk.

The outline of a cell is built by a small static helper, cellOutline, from start, end, right and left, in that walking order. The loop calls it right after it creates the matching SquareCell, while start and end still hold that cell's base edge. Later in the same pass start is moved to the old end and end to the half-turn point. The order inside the loop therefore matters, and the outline must be taken before that shift, just as the SquareCell is.

containsPoint keeps its current order. The near-the-lines loop runs first, then the interior test, then the base test. A click on a line still returns true through isNear exactly as before, and a click on a handle still reaches super.containsPoint when it lies outside every cell. The only new answer is true for a point that is inside some cell but not near its lines, where the old code went on to the base test. The comment above the loop has to say that the outline also counts. The class comment, which says the hit test walks the cell list, has to mention the outlines too.

A worked example: start at (0,0), end at (10,0), rows and cols both 1, invert off. Under the rotation convention the file probably uses, left comes out as (0,10) and right as (10,10). A click at (5,5) is five pixels from every edge. Unless isNear's tolerance is that wide, the current code finds no cell near the point and returns whatever super.containsPoint says. That is probably false, since neither handle is there. With the new lines, cellIndexAt(5, 5) finds the single outline containing the point and returns 0, so containsPoint returns true. A click at (15,5), outside the square and away from the handles, still gets no outline hit, and the answer stays what the base test gives.

A second example with two columns. The first cell spans from edge (0,0)-(10,0). The loop then moves start to (10,0) and end to the half-turn point (20,0), so the second cell spans x from 10 to 20 on the same side. A click at (15,5) now hits the second outline and cellIndexAt returns 1. Before, it would only have counted if it were near a line.

Edge cases. If rows or cols is zero or less, the loops add no cells. Both lists are then empty and the hit test behaves exactly as today. When the two handles sit on the same point, every corner collapses. The outline then has no area and contains nothing, so no phantom hit appears. Points lying exactly on a cell boundary may or may not count as inside under Path2D's insideness rules. That does not matter, because isNear already claims them. The handles are unaffected, and onHandleMoved still only refreshes extremes, so outlines follow the cells at the next updateGeometry, as its comment already says for the cells.

There is a deliberate trade-off. An unfilled grid now also captures clicks inside its cells, where before they passed through to the chart. I accept that because the task asks for the whole cell area to belong to the drawing, the same way a rectangle shape is usually grabbed by its body. I also have no way here to ask the fill settings whether the interior is visible without guessing at an API I do not have.

A test should pin down several things. A point strictly inside a cell, away from the lines, is reported as contained for a 1 by 1 grid and for a multi-row, multi-column grid, with invert both false and true. A point just outside the outer corners is not contained unless near a line or handle. cellIndexAt returns the position matching the cells list, row by row and then column by column. Also, zero rows yield no interior hits at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of squares built outward from the edge between two handles. refreshState copies
  * line, fill, cross-line, invert and row and column settings from the model. updateGeometry
- * rebuilds the cell list from the handles' current screen points. paint and the hit test both walk
- * that list, so they reflect the last geometry update. Dragging is snapped by
+ * rebuilds the cell list, together with one outline per cell, from the handles' current screen
+ * points. paint walks the cells and the hit test walks both the cells and the outlines, so they
+ * reflect the last geometry update. A point inside any cell selects the drawing, not only a point
+ * near its lines. Dragging is snapped by
  * RotatableSquareHandler.constrainPoint.
  */
 package app.quameto;
@@ -21,6 +23,7 @@
 import app.chart.bars.ResizeHandle;
 import app.icons.ComponentModel;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +46,12 @@
    * place.
    */
   List cells = new ArrayList();
+
+  /**
+   * Holds one Path2D outline per entry of cells, in the same order; replaced together with cells
+   * by updateGeometry, never edited in place.
+   */
+  List cellOutlines = new ArrayList();
 
   RotatableSquare(ComponentModel model, ChartGraph chart) {
     super(model, chart);
@@ -82,13 +91,17 @@
 
   @Override
   public boolean containsPoint(Point2D p) {
-    // A point counts as inside if it lies near any cell's lines; otherwise the base test decides.
+    // A point counts as inside if it lies near any cell's lines or within any cell's outline;
+    // otherwise the base test decides.
     for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
       SquareCell cell = (SquareCell) iterator.next();
       if (cell.isNear(p.getX(), p.getY()))
         return true;
     }
 
+    if (cellIndexAt(p.getX(), p.getY()) >= 0)
+      return true;
+
     return super.containsPoint(p);
   }
 
@@ -102,8 +115,10 @@
   public void updateGeometry() {
     super.updateGeometry();
 
-    // Cells go into a fresh list that replaces the field only after both loops finish.
+    // Cells and their outlines go into fresh lists that replace the fields only after both loops
+    // finish.
     List newCells = new ArrayList();
+    List newOutlines = new ArrayList();
 
     Point2D start = startHandle.getPoint(), end = endHandle.getPoint();
     // rowStart and rowEnd keep each row's first edge. Within the row, start moves to the old end
@@ -119,6 +134,8 @@
         Point2D right = GeometryUtil.rotate(start, end, invert ? Math.PI / 2 : -Math.PI / 2);
 
         newCells.add(new SquareCell(this, start, end, left, right));
+        // the outline is taken before start and end move on to the next cell
+        newOutlines.add(cellOutline(start, end, right, left));
 
         Point2D next = GeometryUtil.rotate(start, end, Math.PI);
         start = end;
@@ -130,6 +147,38 @@
       end = GeometryUtil.rotate(rowStart, rowEnd, invert ? Math.PI / 2 : -Math.PI / 2);
     }
     cells = newCells;
+    cellOutlines = newOutlines;
+  }
+
+  /**
+   * Builds the closed outline of one cell. The corners are walked around the square: along the
+   * base edge, up the far side and back along the opposite side, so the path never crosses itself
+   * whichever way invert turns the cell.
+   */
+  static Path2D cellOutline(Point2D start, Point2D end, Point2D right, Point2D left) {
+    Path2D.Double outline = new Path2D.Double();
+    outline.moveTo(start.getX(), start.getY());
+    outline.lineTo(end.getX(), end.getY());
+    outline.lineTo(right.getX(), right.getY());
+    outline.lineTo(left.getX(), left.getY());
+    outline.closePath();
+    return outline;
+  }
+
+  /**
+   * Returns the position in cells of the first cell whose outline contains the given screen
+   * point, or -1 when the point lies outside every cell.
+   */
+  int cellIndexAt(double x, double y) {
+    // read the field once; updateGeometry may replace it with a new list at any time
+    List outlines = cellOutlines;
+    int index = 0;
+    for (Iterator iterator = outlines.iterator(); iterator.hasNext(); index++) {
+      Path2D outline = (Path2D) iterator.next();
+      if (outline.contains(x, y))
+        return index;
+    }
+    return -1;
   }
 
   @Override
